The connection header does more work per recomposition than it needs. While the "connecting" dots count up during a fade, the outgoing "Connected", "Disconnected" or "no internet" head looks up both of its strings again on every change of the count, although nothing it shows has changed. The header also builds a new fade animation spec each time it runs. Make a change in the dot count cheap for the heads that do not display it. Texts, colors, the 400 ms fade and the reaction to a language change must stay as they are.

The header wraps its four heads in a Crossfade, and the content lambda picks the head to draw. That lambda uses values that belong to different heads: selectedMode matters only to ConnectionHead.SECURE, while waitingDots matters only to ConnectingHead. Because waitingDots is captured by the lambda, a new value makes the lambda run again for every copy Crossfade currently holds, including a copy that shows no dots at all.

During a fade there are two such copies, the outgoing one and the incoming one. waitingDots is a counter that probably ticks at a steady pace while a connection is being set up, so it can change while an old head is still fading out. It could also change while another head is fully shown, depending on how the caller drives it; that would have to be checked at the caller, but the cost would have the same cause.

What the re-run costs is visible in the three BrowsingWithHead branches. Each one calls stringResource twice in its argument list, for topText and for stateText. Arguments are evaluated before the called composable can decide to skip, so both lookups happen on every re-run, even if BrowsingWithHead itself then finds equal strings and probably does nothing. The tween(400) argument has the same weakness one level up: each run of the header allocates a new spec that is equal to the previous one.

Take a concrete case. The header goes from SECURE to CONNECTING with selectedMode equal to ConnectionMode.VPN, and waitingDots changes from 1 to 2 during the fade. Today the outgoing copy resolves R.string.connected and R.string.vpn again, only to hand over the same two strings. If the outgoing head is NOT_SECURE, the pair is R.string.disconnected and R.string.wi_fi. None of these depends on the dot count.

My solution is to move the lookups behind a skippable call. A small private composable, BrowsingResourceHead, takes two resource ids and three colors, resolves the ids inside its own body and calls BrowsingWithHead. Int and Color are stable types, so Compose can compare the five arguments and skip the body when they are equal. In the VPN example, the change from 1 to 2 passes the same ids and the same colors, so the outgoing copy makes no string lookup. What remains is the when, the color reads from OrNetTheme.colors and the comparison of the arguments.

I considered holding waitingDots in a rememberUpdatedState inside the header and reading it only in the CONNECTING branch. That looks attractive but does not deliver here. The header still receives the count as a plain Int, so its body still runs on each change and creates the content lambda anew, and the copies on screen would be invalidated anyway. Turning the parameter into a provider lambda would go further, but it changes what has to be passed in, and that is more than this problem needs. Wrapping the strings in remember is worse, because the cached text could go stale when the device language changes unless the configuration were added as a key.

The language change is the edge case I care about most. stringResource observes the configuration in the composable where it is called. With the lookup inside BrowsingResourceHead, a configuration change invalidates that composable directly, so it resolves both ids again even though its arguments are equal. A change of selectedMode also still works: for SECURE, going from VPN to another mode changes stateTextRes from R.string.vpn to R.string.tor, and the color changes with it, so the body runs. A theme change arrives through the color arguments in the same way.

For the fade I keep one file-level headFadeSpec, created with tween<Float>(400). A tween spec is an immutable description of duration and easing and holds no progress, so sharing it between runs and between several headers is safe. Passing the same instance also means that the comparison inside Crossfade succeeds whether it is made by equality or by identity. The duration stays at 400, and the targetState and label arguments stay the same.

The gain has limits. Once the fade to CONNECTING has settled, only ConnectingHead is on screen, and it has to run on each change because it draws the dots. There, the only saving is the spec allocation. I want a short comment next to the waitingDots argument, because nothing else tells a later reader that this one value re-runs all the heads on screen, and it would be easy to put a costly argument back into one of the branches.

Tests should first pin down that nothing visible changes: the string pair for SECURE with VPN, SECURE with another mode, NOT_SECURE and NO_INTERNET, where the hint stays in topText and "no internet" stays in stateText. A second test should switch the configuration's language while a head is shown and expect new texts. For the saving itself, a composition trace or recomposition counts in the layout inspector should show BrowsingResourceHead being skipped when only waitingDots changes during a fade. I have not measured this, so that check belongs with the work.

@@ -3,12 +3,40 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import com.example.ornet.R
 import com.example.ornet.ui.compose.theme.OrNetTheme
 import com.example.ornet.ui.connecting.compose.state.ConnectionHead
 import com.example.ornet.ui.connecting.enums.ConnectionMode
+
+/** Fade between two heads. Immutable, so one instance serves every recomposition. */
+private val headFadeSpec = tween<Float>(400)
+
+/**
+ * [BrowsingWithHead] fed by string resource ids.
+ *
+ * The strings are resolved in here and not by the caller, so a recomposition with the same ids and
+ * colors is skipped without any lookup. A language change still gets through, because
+ * [stringResource] observes the configuration.
+ */
+@Composable
+private fun BrowsingResourceHead(
+    topTextRes: Int,
+    topTextColor: Color,
+    stateTextRes: Int,
+    stateTextColor: Color,
+    dotColor: Color,
+) {
+    BrowsingWithHead(
+        topText = stringResource(id = topTextRes),
+        topTextColor = topTextColor,
+        stateText = stringResource(id = stateTextRes),
+        stateTextColor = stateTextColor,
+        dotColor = dotColor,
+    )
+}
 
 /**
  * The header at the top of the screen showing the current connection state.
@@ -37,19 +65,19 @@
     // head's text for the whole 400 ms.
     Crossfade(
         targetState = current,
-        animationSpec = tween(400),
+        animationSpec = headFadeSpec,
         label = ""
     ) { head ->
         when (head) {
             // Only VPN gets the VPN text and color; every other selectedMode is shown as Tor.
             ConnectionHead.SECURE ->
-                BrowsingWithHead(
-                    topText = stringResource(id = R.string.connected),
+                BrowsingResourceHead(
+                    topTextRes = R.string.connected,
                     topTextColor = OrNetTheme.colors.lightGrey,
-                    stateText = stringResource(
-                        if (selectedMode == ConnectionMode.VPN) R.string.vpn
-                        else R.string.tor
-                    ),
+                    stateTextRes = if (selectedMode == ConnectionMode.VPN)
+                        R.string.vpn
+                    else
+                        R.string.tor,
                     stateTextColor = if (selectedMode == ConnectionMode.VPN)
                         OrNetTheme.colors.vpnMode
                     else
@@ -59,10 +87,10 @@
 
             // Wi-Fi text and direct-mode colors are fixed here, whatever selectedMode is.
             ConnectionHead.NOT_SECURE ->
-                BrowsingWithHead(
-                    topText = stringResource(id = R.string.disconnected),
+                BrowsingResourceHead(
+                    topTextRes = R.string.disconnected,
                     topTextColor = OrNetTheme.colors.lightGrey,
-                    stateText = stringResource(R.string.wi_fi),
+                    stateTextRes = R.string.wi_fi,
                     stateTextColor = OrNetTheme.colors.directMode,
                     dotColor = OrNetTheme.colors.directModeText,
                 )
@@ -70,10 +98,10 @@
             // Here the hint fills the top text and "no internet" becomes the state text, in
             // orange.
             ConnectionHead.NO_INTERNET ->
-                BrowsingWithHead(
-                    topText = stringResource(R.string.please_check_your_internet_connection),
+                BrowsingResourceHead(
+                    topTextRes = R.string.please_check_your_internet_connection,
                     topTextColor = OrNetTheme.colors.smallHeadingWithOpacity,
-                    stateText = stringResource(id = R.string.no_internet),
+                    stateTextRes = R.string.no_internet,
                     stateTextColor = OrNetTheme.colors.orange,
                     dotColor = OrNetTheme.colors.switchThumb,
                 )
@@ -83,6 +111,8 @@
                 ConnectingHead(
                     connectingMode = connectingMode,
                     connectingLabel = connectingLabel,
+                    // Captured by the content lambda: each change re-runs every head on screen, so
+                    // keep the arguments of the other heads cheap.
                     waitingDots = waitingDots,
                 )
         }
